The workspace access command can only send the browser to the front page of a collaborative workspace. Links that should open a particular page inside a workspace, such as its document area, cannot say so. They have to land on the entry page and make the user navigate from there. Callers should be able to name an optional page within the workspace in the request, and the redirect should go straight to that page. Requests that name no page must behave exactly as they do today, and a missing workspace id must still be rejected the same way.

Today the command takes one request parameter, `collabSpaceId`, in `setRequestProperties`. A missing value becomes an `ECApplicationException` for a missing command parameter. `performExecute` then asks `CollabManager.getCollabWorkspaceURL` for the workspace's URL and passes that string to `response.sendRedirect`. Nothing in the request can influence the redirect target beyond choosing the workspace, so the command can only ever deep-link to a workspace's entry point.

The gap is small and belongs to this command's own job. Its whole purpose is to turn a request into a redirect into a workspace. Letting the request also pick the page within that workspace is the natural next step. I want an optional `collabSpacePage` request parameter. When it is present, the redirect goes to that page relative to the workspace URL. When it is absent or blank, the URL is used untouched.

Reading the parameter follows the pattern the file already uses: `reqParms.getString` inside a try that catches `ParameterNotFoundException`. Here the catch simply records that no page was requested instead of throwing. I put this second read after the existing `collabSpaceId` block. A request without an id therefore still fails at the same point with the same exception and message, and `requestProperties` is still assigned first. I store the value through a new setter and read it through a getter, mirroring `setCollabSpaceId`/`getCollabSpaceId`. The setter trims the value and turns an empty string into null, so "no page" has a single representation and a request carrying `collabSpacePage=` with nothing after it acts like today's requests.

The real work is joining the page onto the URL, and I keep that in a small static helper rather than inline string concatenation in `performExecute`. Blind concatenation would be wrong in several cases the workspace URL can plausibly take. The URL may or may not end in a slash. The page may or may not start with one. The workspace URL may carry a query string or fragment, and appending a path after `?id=7` would put the page inside the query. So the helper cuts the URL at the first `?` or `#`, whichever comes first, and removes leading slashes from the page. It joins base and page with exactly one slash and then reattaches the query or fragment suffix.

I considered passing the page as an extra query parameter instead of a path. That assumes the workspace server understands some parameter name I have no evidence for. A relative path under the workspace URL is the least presumptuous interpretation of "a page inside the workspace", and it leaves any existing query intact.

Edge cases matter here. If `CollabManager` returns null, the existing code passes that null on to `sendRedirect` as is. The helper keeps that behaviour by returning null unchanged, so the failure still surfaces from `sendRedirect` and is wrapped as the generic system error exactly as before. It does not become the string "null/page". If the page is null, the helper returns the URL unchanged, which is what guarantees identical behaviour for every current caller. A page consisting only of slashes collapses to empty, and I treat that as no page. I do not URL-encode the page, because it may legitimately contain several path segments separated by slashes. Encoding would turn those into `%2F` and break the deep link.

Two examples show the difference. For a workspace whose URL is `/collab/space/7?lang=en` and a request with no `collabSpacePage`, the redirect goes to `/collab/space/7?lang=en` both now and afterwards. With `collabSpacePage=/files/recent`, the current code ignores the parameter and still redirects to `/collab/space/7?lang=en`. The new code redirects to `/collab/space/7/files/recent?lang=en`. With a workspace URL of `/collab/space/7/` and page `files`, the result is `/collab/space/7/files` with no doubled slash.

I also extend the trace in `performExecute` to record the requested page next to the existing URL trace, so the final target stays visible in the same place. The `collabWorkspaceURL` variable now holds the combined URL before it is traced and redirected. I update the javadoc on `setRequestProperties` to mention the optional parameter. The comment on `validateParameters` stays true, because the only required parameter is still enforced in `setRequestProperties` and the new one is optional. `getResources` is untouched. The interface `AccessSpaceCtrlCmd` probably declares only the id accessors, and the new accessors live on the implementation, so nothing that implements or calls the interface needs to change.

A test should pin down several things. A request with only `collabSpaceId` redirects to exactly the URL `CollabManager` returns. A blank `collabSpacePage` behaves the same way. A missing `collabSpaceId` still throws the missing-parameter `ECApplicationException` even when a page is supplied. The helper should be checked directly on the slash and query cases above, on a URL containing a `#` fragment but no query, and on a null workspace URL, which must come back as null.

@@ -29,6 +29,17 @@
    */
   private String istrCollabSpaceId;
 
+  /**
+   * Holds the optional page inside the workspace, read from the `collabSpacePage` request
+   * parameter; null when the redirect should go to the workspace URL itself.
+   */
+  private String istrCollabSpacePage;
+
+  public String getCollabSpacePage()
+  {
+    return this.istrCollabSpacePage;
+  }
+
   public String getCollabSpaceId()
   {
     return this.istrCollabSpaceId;
@@ -56,8 +67,11 @@
       HttpServletResponse response = (HttpServletResponse)this.commandContext.getResponse();
 
       // The URL comes from `CollabManager` for the stored id; if no id was set, null is passed on
-      // as is.
+      // as is. An optional page is then joined onto it, keeping any query or fragment at the end.
       String collabWorkspaceURL = CollabManager.getCollabWorkspaceURL(getCollabSpaceId());
+
+      ECTrace.trace(41L, getClass().getName(), methodName, "collabSpacePage = " + getCollabSpacePage());
+      collabWorkspaceURL = appendCollabSpacePage(collabWorkspaceURL, getCollabSpacePage());
 
       ECTrace.trace(41L, getClass().getName(), methodName, "collabWorkspaceURL = " + collabWorkspaceURL);
       response.sendRedirect(collabWorkspaceURL);
@@ -73,10 +87,19 @@
   {
     this.istrCollabSpaceId = newCollabSpaceId;
   }
+
+  /**
+   * Stores the page to open inside the workspace; a blank value is kept as null.
+   */
+  public void setCollabSpacePage(String newCollabSpacePage)
+  {
+    String page = (newCollabSpacePage == null) ? null : newCollabSpacePage.trim();
+    this.istrCollabSpacePage = (page == null || page.length() == 0) ? null : page;
+  }
   /**
    * `collabSpaceId` is mandatory: its absence becomes a missing-parameter
    * `ECApplicationException`. The full property set is kept in `requestProperties` before that
-   * check.
+   * check. `collabSpacePage` is optional and only read once the id is known to be present.
    */
   public void setRequestProperties(TypedProperty reqParms) throws ECApplicationException {
     String methodName = "setRequestProperties";
@@ -88,6 +111,49 @@
     } catch (ParameterNotFoundException e) {
       throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER, getClass().getName(), methodName, ECMessageHelper.generateMsgParms(ECMessage._ERR_MISSING_CMD_PARAMETER, e.getMessage()));
     }
+
+    try
+    {
+      setCollabSpacePage(reqParms.getString("collabSpacePage"));
+    } catch (ParameterNotFoundException e) {
+      setCollabSpacePage(null);
+    }
+  }
+
+  /**
+   * Joins a page onto the workspace URL with exactly one slash, placing it before any query
+   * string or fragment. A null URL or a missing page leaves the URL unchanged.
+   */
+  private static String appendCollabSpacePage(String workspaceURL, String page)
+  {
+    if (workspaceURL == null || page == null) {
+      return workspaceURL;
+    }
+
+    String relativePage = page;
+    while (relativePage.startsWith("/")) {
+      relativePage = relativePage.substring(1);
+    }
+    if (relativePage.length() == 0) {
+      return workspaceURL;
+    }
+
+    int suffixStart = workspaceURL.length();
+    int queryIndex = workspaceURL.indexOf('?');
+    if (queryIndex >= 0) {
+      suffixStart = queryIndex;
+    }
+    int fragmentIndex = workspaceURL.indexOf('#');
+    if (fragmentIndex >= 0 && fragmentIndex < suffixStart) {
+      suffixStart = fragmentIndex;
+    }
+
+    String base = workspaceURL.substring(0, suffixStart);
+    String suffix = workspaceURL.substring(suffixStart);
+    if (!base.endsWith("/")) {
+      base = base + "/";
+    }
+    return base + relativePage + suffix;
   }
 
   /**
